Tapping the details layout on the search filters screen can do nothing at all. When the view state already has items but the selected filter is missing, its source has no data, or no source item carries the filter's key, the tap is dropped without any response. The user cannot tell whether the tap registered and has no way forward. In all of these cases the tap should show the same dialog that already appears while there are no items. A tap with a matching item must still select that item, exactly as today.

The details click arrives in handleCallback as callback id 2. With a view state present, the code first asks whether viewState.items.value is non-null. If it is null, the code builds a DialogPayload and sends ScreenEvent.Show to viewState.results. If it is non-null, the code looks for the FilterItem whose key equals the key of viewState.filter and sends ScreenEvent.Select with that item's value.

The gap is in the second path. The lookup can return null, and the check on filterItem that follows it has no else branch. The comment above the lookup even says so: no match, a null filter or a null source gives null, and no event is sent. The dialog belongs to the else branch of the outer check on items.value, so a failed lookup never gets there. The click ends without sending anything to results.

The deeper cause is that the branch is chosen by one value and the work is done with others. The outer check reads viewState.items.value, while the lookup reads viewState.filter and viewState.filterSource.read()?.items. Nothing in these lines ties the two together. The code therefore treats a non-null items value as proof that an item can be selected, although it proves nothing about the filter or its source.

Suppose items.value is non-null, the filter key is "c" and the source items are keyed "a" and "b". Today firstOrNull finds nothing, filterItem is null, and the click has no effect. With the new code findSelectedItem returns null for the same state, so openDetails calls showDetailsDialog and results receives one ScreenEvent.Show. If the filter key is "b" instead, both the present and the new code find the second item and send ScreenEvent.Select with its value.

The decision should rest on the result that matters, which is whether there is an item to select. I therefore make the items.value check part of the lookup: findSelectedItem returns null while items has no value, and also when the filter, the source or the match is missing. openDetails then has only two outcomes, Select for a non-null item and the dialog for everything else. No third path is left in which a click can disappear.

I considered keeping the nested structure and adding an else branch to the inner check. That would need the dialog construction in two places, including its four resource ids and the Transform action, and the two copies could drift apart. A flat condition inside handleCallback would avoid the copy, but it would leave lookup, selection and dialog all nested inside one when branch. Three small private functions keep the dialog in one place and leave callback id 2 with just the null check and one call.

Another option is to drop the check on items.value and rely on the lookup alone. I don't want that, because it would change a case that works today. If items.value is null while the filter happens to match a source item, the present code shows the dialog, and without the check the click would select the item instead. The task asks only about clicks that are dropped, so findSelectedItem tests items.value first and returns null in that case, which still leads to the dialog.

The order of calls in the dialog path needs care. The present code calls viewState.resultsSource.ensureViewModelStore() before it reads viewState.results, and the name suggests that the store probably has to exist by then. showDetailsDialog keeps that order and passes the same resource ids and the same Transform(viewState) action. The select path does not call ensureViewModelStore() today, and I leave that as it is, because nothing here shows that it is needed there.

One assumption still has to be checked. The dialog has so far appeared only while items.value is null, and now it can also appear when items exist but none matches. Transform(viewState) as the positive action probably works from the view state alone, but I should confirm that it copes with loaded items. I should also read the title and message texts to be sure that they make sense for a filter without a match. If they did not, a different text would be a separate decision about wording, and the click would still need some response.

The comment on handleCallback explains that each branch copies the field into a local, so that a concurrent setter cannot change it between the null check and the call. This remains true, and it now matters across function boundaries as well. I pass the local view state as a parameter to openDetails and on to both helpers, so none of them reads the field again. If setViewState runs in the middle of a click, the lookup and the event still refer to the same view state. A click without a view state still does nothing, since there is no results object to send an event to.

Two comments need attention. The note at the top of the file describes where clicks go, and it should say that a details click always leads to a selection or a dialog once a view state is set. The comment in the click branch that says no event is sent becomes false, so it goes away together with the lookup. Its useful example, key "b" against items keyed "a" and "b", moves to findSelectedItem, where it describes the return value.

A test should call handleCallback(2) with view states that cover each way the lookup can fail while items.value is non-null: a null filter, a source whose read() gives null, an empty source list and a key without a match. Each should produce exactly one ScreenEvent.Show and no Select. Beside these, a matching key should produce one Select with that item's value and no dialog. A null items.value with a matching filter should still produce the dialog, which guards against someone later removing the items check as redundant.

@@ -4,8 +4,9 @@
  * bits to re-read the view state's LiveData and update the switch visibility. Changes to that
  * LiveData come back through onFieldChange, which sets its own bit so the next pass re-reads the
  * value. Clicks on the search and details layouts go through ClickCallback ids into
- * handleCallback, which acts on whatever model or view state is current at click time; dirtyFlags
- * is read and changed under the object's lock.
+ * handleCallback, which acts on whatever model or view state is current at click time. Once a view
+ * state is set, a details click always leads to either a selection or a dialog. dirtyFlags is read
+ * and changed under the object's lock.
  */
 package o
 
@@ -180,7 +181,8 @@
 
     /**
      * Each branch copies the field into a local before use, so a concurrent setter cannot change
-     * it between the null check and the call.
+     * it between the null check and the call. The details branch hands its local on, so the whole
+     * click works on one view state.
      */
     override fun handleCallback(callbackId: Int) {
         when (callbackId) {
@@ -193,40 +195,54 @@
                 // localize variables for thread safety
                 val viewState: FiltersViewState? = this.viewState
                 if (viewState != null) {
-                    // A non-null items value leads to selecting the matching filter item, while a
-                    // null value shows a dialog instead.
-                    if (viewState.items.value != null) {
-                        // look up the item matching the selected filter's key
-                        val filter = viewState.filter
-                        // For example, filter key "b" with source items keyed "a" and "b" yields
-                        // the second item; no match, a null filter or a null source gives null,
-                        // and no event is sent.
-                        val filterItem: FilterItem? = if (filter != null) {
-                            viewState.filterSource.read()?.items?.firstOrNull { item ->
-                                item.key == filter.key
-                            }
-                        } else {
-                            null
-                        }
-                        if (filterItem != null) {
-                            viewState.results.IconCompatParcelizer(ScreenEvent.Select(filterItem.value))
-                        }
-                    } else {
-                        viewState.resultsSource.ensureViewModelStore()
-                        val results = viewState.results
-                        val positiveAction = Transform(viewState)
-                        val payload = DialogPayload(
-                            titleResource = 2131887015,
-                            messageResource = 2131887013,
-                            positiveButtonResource = 2131886526,
-                            positiveAction = positiveAction,
-                            negativeButtonResource = 2131886997
-                        )
-                        results.IconCompatParcelizer(ScreenEvent.Show(payload))
-                    }
+                    openDetails(viewState)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the item matching the current filter, or shows the dialog when there is none, so
+     * that no details click is dropped.
+     */
+    private fun openDetails(viewState: FiltersViewState) {
+        val filterItem = findSelectedItem(viewState)
+        if (filterItem != null) {
+            viewState.results.IconCompatParcelizer(ScreenEvent.Select(filterItem.value))
+        } else {
+            showDetailsDialog(viewState)
+        }
+    }
+
+    /**
+     * For example, filter key "b" with source items keyed "a" and "b" yields the second item. A
+     * null items value, a null filter, a null source or no match gives null.
+     */
+    private fun findSelectedItem(viewState: FiltersViewState): FilterItem? {
+        if (viewState.items.value == null) {
+            return null
+        }
+        val filter = viewState.filter ?: return null
+        return viewState.filterSource.read()?.items?.firstOrNull { item ->
+            item.key == filter.key
+        }
+    }
+
+    /**
+     * The view model store is ensured before results is read.
+     */
+    private fun showDetailsDialog(viewState: FiltersViewState) {
+        viewState.resultsSource.ensureViewModelStore()
+        val results = viewState.results
+        val positiveAction = Transform(viewState)
+        val payload = DialogPayload(
+            titleResource = 2131887015,
+            messageResource = 2131887013,
+            positiveButtonResource = 2131886526,
+            positiveAction = positiveAction,
+            negativeButtonResource = 2131886997
+        )
+        results.IconCompatParcelizer(ScreenEvent.Show(payload))
     }
 
     companion object {
